When a token refresh succeeds but the server does not rotate the refresh token, the launch screen still overwrites the stored refresh token with an empty value. The next launch then drops the user to login. The existing refresh token should be kept when none is returned. A response with no access token should go to login rather than open home.

After a Success result, the launch flow parses the envelope and then its data into AccountSystemContentResponse. If that object is non-null, it copies both getAccess_token() and getRefresh_token() straight into MxLockApplication and opens the home screen. Nothing checks what the two values contain. A refresh endpoint that only issues a new access token and leaves the refresh token out or empty therefore wipes the saved refresh token. On the next cold start the TextUtils.isEmpty check on the refresh token fails, and the user is sent to login even though their session was valid. In the same way, a data object with no access token still opens home with an empty token stored.

I want the access token to be required and the refresh token to be optional in the response. The simplest form of this fits into the existing null check. I extend it with a TextUtils.isEmpty test on the access token, so a missing access token falls into the existing goLoginPage branch. The refresh token is written only when a non-empty one arrives. Otherwise the value already stored in MxLockApplication stays untouched. I do not reuse the local refreshToken variable inside the anonymous listener. Capturing it would work, since it is effectively final, but it is not needed, because skipping the setter already keeps the old value.

Take a launch with stored tokens "A1"/"R1" and a refresh whose data is {"access_token":"A2","refresh_token":""}. Today the app saves "A2" and "", opens home, and the next launch goes to login. With the change it saves "A2", keeps "R1", and the next launch refreshes again. Now take data of {"access_token":"","refresh_token":"R2"}. Today it stores both values and opens home with no usable access token. With the change it goes to login and stores nothing. A response that carries both tokens behaves exactly as before.

The class header comment claims both tokens are always saved, so it has to be corrected. The inline comment above the setters also needs rewording. A test should pin three cases: a full response, a response with an empty refresh token (old value kept, home opened), and a response with an empty access token (login opened, tokens unchanged).

@@ -2,8 +2,10 @@
  * Decides at launch whether to open the home screen or the login screen. Both saved tokens must be
  * non-empty, or the app goes straight to login. Otherwise the stored access token is put on the
  * shared MxHttpRequest instance and a token refresh is requested with the refresh token. If the
- * response envelope and its data both parse, both new tokens are saved to MxLockApplication and
- * the home screen opens. Other outcomes of a Success result lead to login, as do Fail and Error.
+ * response envelope and its data both parse and the data carries an access token, the new access
+ * token is saved to MxLockApplication, together with the new refresh token when the server sends
+ * one (otherwise the stored refresh token is kept), and the home screen opens. Other outcomes of a
+ * Success result lead to login, as do Fail and Error.
  * Each navigation finishes this activity, so it never stays in the back stack.
  */
 package com.belderix.smartlock.activity;
@@ -73,11 +75,16 @@
                                 if (BaseUtils.isNotNull(baseBean) && BaseUtils.isNotNull(baseBean.getData())) {
                                     AccountSystemContentResponse accountSystemContentResponse = JSON.parseObject(baseBean.getData(), AccountSystemContentResponse.class);
 
-                                    if (accountSystemContentResponse != null) {
-                                        // Both tokens are replaced before the navigation. Every
-                                        // later launch reads these values.
+                                    if (accountSystemContentResponse != null && !TextUtils.isEmpty(accountSystemContentResponse.getAccess_token())) {
+                                        // The access token is always replaced before the navigation.
+                                        // The refresh token is only replaced when the server issues a
+                                        // new one; otherwise the stored one is kept. Every later
+                                        // launch reads these values.
                                         MxLockApplication.getInstance().setAccessToken(accountSystemContentResponse.getAccess_token());
-                                        MxLockApplication.getInstance().setRefreshToken(accountSystemContentResponse.getRefresh_token());
+                                        String newRefreshToken = accountSystemContentResponse.getRefresh_token();
+                                        if (!TextUtils.isEmpty(newRefreshToken)) {
+                                            MxLockApplication.getInstance().setRefreshToken(newRefreshToken);
+                                        }
                                         goHomePage();
                                     } else {
                                         goLoginPage();
